Turning off notifications for an app that never had a stored filter makes the whole save fail. Such an unselected app has no row id, so the use case throws before anything is written. The user's other choices are then lost too: their enables and their real removals. There is nothing in the store to delete for such an app, so it should simply be skipped, and the rest of the batch should go through. Callers also get only a bare success today. The response should say which app identifiers were saved, which were removed and which were skipped.

Today executeUseCase splits the incoming AppWrappers by the selected flag of their InstalledApp. It then calls removeListAppFilter on the unselected ones and saveAppFilters on the selected ones, and finally calls getCallback().onSuccess with a ResponseValue holding true. For each unselected wrapper, removeListAppFilter reads the InstalledApp's dbRowId. When that is null it throws a NullPointerException, and it does the same when the identifier is null. The repository call sits after the loop, so one such wrapper aborts the entire removal batch. The exception also propagates out of executeUseCase, so saveAppFilters never runs and the callback is never reached.

That rule is too strict for what removal means. A row id is what identifies a stored filter. An InstalledApp without one has, by that very fact, no stored filter, so there is nothing to remove. Treating it as an error punishes an ordinary situation: a user switches an app off that was never switched on, and its wrapper lands in the unselected half. One such wrapper is enough to throw away every other choice in the same request.

The fix belongs inside removeListAppFilter, because that is where the row id matters. When dbRowId is null I log a "Skipped" line, record the identifier in a list the caller hands in, and continue with the next wrapper. When the row id is present but the identifier is null, I keep throwing NullPointerException. That combination is a genuinely inconsistent stored app, and it should still stop the batch before the repository is touched.

I considered loosening the check in executeUseCase instead, by routing row-less unselected wrappers to neither list. That would spread the knowledge of what removal needs across two methods. It would also leave removeListAppFilter with a throw that could then never fire for that reason. Keeping the decision next to the code that builds the delete filter is clearer. The partition loop keeps its own NullPointerException for a wrapper with no InstalledApp at all, because such a wrapper has no selected flag and cannot be placed on either side.

There is one new edge inside removeListAppFilter. If every unselected wrapper is skipped, the batch is empty, and I do not want to send an empty list to the repository. The method already avoids the repository for an empty input list, and I extend the same courtesy to an empty result: the removeListAppFilter repository call only happens when at least one filter was built. The single-call-per-batch behaviour stays. Every filter that survives the checks still goes to the repository together, after the loop.

The second half of the request is reporting. Callers currently receive a ResponseValue that only ever carries true, and it does not even expose that value. I give ResponseValue three more lists: the saved identifiers, the removed identifiers and the skipped identifiers. I also add getters for them and for the success flag. The existing one-argument constructor stays and delegates with empty lists, so anything that builds a ResponseValue(true) keeps compiling. The new four-argument constructor copies each list and wraps it unmodifiable, so a caller cannot mutate the use case's working lists through the response. That needs java.util.Collections, which means a new import.

To fill those lists, saveAppFilters now returns the identifiers it turned into filters. For an empty input that is an empty list, since the method still returns before touching the repository. removeListAppFilter returns the identifiers it put into the delete batch and appends skipped ones to the list passed in. Both are private, so changing their signatures affects no other class. executeUseCase creates the skipped list, keeps the removal-before-save order, and passes all three results into the response.

I rewrote the removal loop's body to fetch the InstalledApp once. The original fetched it up to four times and carried a num variable only to print the row id. The log text stays the same for a removed app: "Removed: App name = ", the identifier, ", row id = ", the row id, ", hour = ", the hand group. The values come from the same InstalledApp the checks just used. The save log line is untouched.

Here is an example under the present lines. Take a request with com.example.mail selected, com.example.chat unselected with a stored row, and com.example.news unselected with no row id. The partition puts mail in the selected list and chat and news in the unselected one. removeListAppFilter builds a filter for chat, then reaches news, finds a null dbRowId and throws. The repository never sees chat's deletion, mail is never saved, and the callback never fires.

The same request under the new lines goes differently. Chat becomes a delete filter, news is logged as skipped and recorded, and the repository receives a one-element removal batch. Mail is then saved in a one-element save batch. The callback receives a response whose saved list is com.example.mail, whose removed list is com.example.chat and whose skipped list is com.example.news. Its success flag is true.

A second example is a request that only unselects com.example.news with no row id. Today this throws. Afterwards the removal step skips it and does not call removeListAppFilter on the repository at all. The save step sees an empty list and does nothing. The callback fires with empty saved and removed lists and a single skipped identifier. Cases that already worked, such as an unselected app with a stored row plus a selected app, produce exactly the same repository calls as before. They now just report what happened.

The comments have to follow. The file header says an unselected wrapper lacking a row id throws, and that is no longer true. It now needs to say such wrappers are skipped and reported, while a missing InstalledApp, or a row id without an identifier, still throws before any write. The removeListAppFilter doc must describe the skip and the return value, and the saveAppFilters doc must mention what it returns. The comment before the callback currently says the response always carries true. That is still true, but it should also say the response now lists the outcome. The comment on the success field stays accurate, since executeUseCase still only passes true.

A test should pin down several things. An unselected wrapper without a row id alongside a selected one and an unselected one with a row must lead to exactly one removal call and one save call, and the three lists must match. A request with only row-less unselected wrappers must call neither repository method and still succeed. An unselected wrapper with a row id but no identifier must still throw and leave the repository untouched. The existing test, with a selected mail app and an unselected chat app carrying a row, should keep getting a ResponseValue, now with one saved and one removed identifier.

@@ -1,11 +1,13 @@
 /*
  * Persists a user's per-app notification choices. executeUseCase splits the given AppWrappers by
  * the selected flag of their InstalledApp, deletes filters for the unselected ones, saves filters
- * for the selected ones and reports success through the callback. Both steps turn each wrapper
+ * for the selected ones and reports the outcome through the callback. Both steps turn each wrapper
  * into an AppFilter whose hour is the wrapper's current hand group and whose type is the app
- * identifier. Each step sends its whole batch to NotificationsRepository in one call. A wrapper
- * with no InstalledApp, or an unselected one lacking a row id or identifier, throws
- * NullPointerException before the repository is called, so nothing is written.
+ * identifier. Each step sends its whole batch to NotificationsRepository in one call. An
+ * unselected wrapper without a row id has never been stored, so it is skipped and reported rather
+ * than removed. A wrapper with no InstalledApp, or an unselected one with a row id but no
+ * identifier, throws NullPointerException before the repository is called, so nothing is written.
+ * The response lists the identifiers that were saved, removed and skipped.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -20,6 +22,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SaveAppFiltersUseCase extends ScheduledUseCase {
@@ -44,9 +47,11 @@
      * An empty list returns without calling the repository. Each wrapper becomes an AppFilter
      * marked with the Diana device family. Example: a wrapper for identifier com.example.mail with
      * hand group 3 becomes a filter of hour 3 and type com.example.mail and is logged as Saved:
-     * App name = com.example.mail, hour = 3.
-     */
-    private final void saveAppFilters(List<AppWrapper> list) {
+     * App name = com.example.mail, hour = 3. Returns the identifiers of the saved filters in input
+     * order, or an empty list when nothing was saved.
+     */
+    private final List<String> saveAppFilters(List<AppWrapper> list) {
+        List<String> savedIdentifiers = new ArrayList<>();
         if (!list.isEmpty()) {
             List arrayList = new ArrayList();
             for (AppWrapper appWrapper : list) {
@@ -67,61 +72,66 @@
                 sb.append(appWrapper.getCurrentHandGroup());
                 local.d(str, sb.toString());
                 arrayList.add(appFilter);
+                savedIdentifiers.add(installedApp != null ? installedApp.getIdentifier() : null);
             }
             // All filters go to the repository in a single call after the loop.
             this.notificationsRepository.saveListAppFilters(arrayList);
         }
-    }
-
-    /**
-     * Deletion carries the stored row id, so every unselected wrapper must have an InstalledApp
-     * with a non-null row id and identifier. Otherwise a NullPointerException is thrown before the
-     * repository call, and no filter in the batch is removed. An empty list returns without
-     * touching the repository.
-     */
-    private final void removeListAppFilter(List<AppWrapper> list) {
+        return savedIdentifiers;
+    }
+
+    /**
+     * Deletion carries the stored row id. An unselected wrapper whose InstalledApp has no row id
+     * was never stored, so there is nothing to delete: its identifier is added to
+     * skippedIdentifiers and the rest of the batch goes ahead. A wrapper with a row id but no
+     * identifier throws a NullPointerException before the repository call, and no filter in the
+     * batch is removed. An empty list, or a batch in which every wrapper is skipped, returns
+     * without touching the repository. Returns the identifiers of the removed filters in input
+     * order.
+     */
+    private final List<String> removeListAppFilter(List<AppWrapper> list, List<String> skippedIdentifiers) {
+        List<String> removedIdentifiers = new ArrayList<>();
         if (!list.isEmpty()) {
             List arrayList = new ArrayList();
             for (AppWrapper appWrapper : list) {
-                AppFilter appFilter = new AppFilter();
                 InstalledApp installedApp = appWrapper.getInstalledApp();
-                // Used only to put the row id into the log message.
-                Integer num = null;
                 Integer dbRowId = installedApp != null ? installedApp.getDbRowId() : null;
-                if (dbRowId != null) {
-                    appFilter.setDbRowId(dbRowId);
-                    appFilter.setHour(appWrapper.getCurrentHandGroup());
-                    InstalledApp installedApp2 = appWrapper.getInstalledApp();
-                    String identifier = installedApp2 != null ? installedApp2.getIdentifier() : null;
-                    if (identifier != null) {
-                        appFilter.setType(identifier);
-                        ILocalFLogger local = FLogger.INSTANCE.getLocal();
-                        String str = TAG;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Removed: App name = ");
-                        InstalledApp installedApp3 = appWrapper.getInstalledApp();
-                        sb.append(installedApp3 != null ? installedApp3.getIdentifier() : null);
-                        sb.append(", row id = ");
-                        InstalledApp installedApp4 = appWrapper.getInstalledApp();
-                        if (installedApp4 != null) {
-                            num = installedApp4.getDbRowId();
-                        }
-                        sb.append(num);
-                        sb.append(", hour = ");
-                        sb.append(appWrapper.getCurrentHandGroup());
-                        local.d(str, sb.toString());
-                        arrayList.add(appFilter);
-                    } else {
-                        throw new NullPointerException();
-                    }
-                } else {
+                if (dbRowId == null) {
+                    // No stored row means no filter to delete, so this wrapper does not block the
+                    // others.
+                    String skipped = installedApp != null ? installedApp.getIdentifier() : null;
+                    FLogger.INSTANCE.getLocal().d(TAG, "Skipped: App name = " + skipped + ", no stored row to remove");
+                    skippedIdentifiers.add(skipped);
+                    continue;
+                }
+                String identifier = installedApp.getIdentifier();
+                if (identifier == null) {
                     throw new NullPointerException();
                 }
+                AppFilter appFilter = new AppFilter();
+                appFilter.setDbRowId(dbRowId);
+                appFilter.setHour(appWrapper.getCurrentHandGroup());
+                appFilter.setType(identifier);
+                ILocalFLogger local = FLogger.INSTANCE.getLocal();
+                String str = TAG;
+                StringBuilder sb = new StringBuilder();
+                sb.append("Removed: App name = ");
+                sb.append(identifier);
+                sb.append(", row id = ");
+                sb.append(dbRowId);
+                sb.append(", hour = ");
+                sb.append(appWrapper.getCurrentHandGroup());
+                local.d(str, sb.toString());
+                arrayList.add(appFilter);
+                removedIdentifiers.add(identifier);
             }
             // Removes the whole batch in one repository call, only after every wrapper has passed
-            // its checks.
-            this.notificationsRepository.removeListAppFilter(arrayList);
-        }
+            // its checks, and only when at least one filter is left to remove.
+            if (!arrayList.isEmpty()) {
+                this.notificationsRepository.removeListAppFilter(arrayList);
+            }
+        }
+        return removedIdentifiers;
     }
 
     /**
@@ -147,12 +157,14 @@
                 throw new NullPointerException();
             }
         }
-        removeListAppFilter(unselectedApps);
-        saveAppFilters(selectedApps);
+        List<String> skippedApps = new ArrayList<>();
+        List<String> removedApps = removeListAppFilter(unselectedApps, skippedApps);
+        List<String> savedApps = saveAppFilters(selectedApps);
         FLogger.INSTANCE.getLocal().d(TAG, "Inside .SaveAppsNotification done");
         // Reached only when both steps returned without throwing, and the response always carries
-        // true, so failures surface only as exceptions.
-        getCallback().onSuccess(new ResponseValue(true));
+        // true, so failures surface only as exceptions. It also lists the identifiers that were
+        // saved, removed and skipped.
+        getCallback().onSuccess(new ResponseValue(true, savedApps, removedApps, skippedApps));
     }
 
     @Override
@@ -189,8 +201,40 @@
          */
         private final boolean success;
 
+        private final List<String> savedIdentifiers;
+
+        private final List<String> removedIdentifiers;
+
+        /**
+         * Unselected apps without a stored row, for which there was nothing to remove.
+         */
+        private final List<String> skippedIdentifiers;
+
         public ResponseValue(boolean z) {
+            this(z, Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        public ResponseValue(boolean z, List<String> savedIdentifiers, List<String> removedIdentifiers, List<String> skippedIdentifiers) {
             this.success = z;
+            this.savedIdentifiers = Collections.unmodifiableList(new ArrayList<>(savedIdentifiers));
+            this.removedIdentifiers = Collections.unmodifiableList(new ArrayList<>(removedIdentifiers));
+            this.skippedIdentifiers = Collections.unmodifiableList(new ArrayList<>(skippedIdentifiers));
+        }
+
+        public final boolean isSuccess() {
+            return this.success;
+        }
+
+        public final List<String> getSavedIdentifiers() {
+            return this.savedIdentifiers;
+        }
+
+        public final List<String> getRemovedIdentifiers() {
+            return this.removedIdentifiers;
+        }
+
+        public final List<String> getSkippedIdentifiers() {
+            return this.skippedIdentifiers;
         }
     }
 }
